The message table is checked at class load for repeated keys and nothing else. The other rules its comments describe go unenforced. A text with a lone apostrophe silently swallows the placeholders after it. A key like "01602" loads but can never be found. A text that skips a placeholder index, or has a malformed or unbalanced brace, stays hidden until that error is raised at runtime. I want the bundle to refuse to load on any such row, just as it does on a duplicate key, with a message naming the bad row or key.

Today the static initializer walks `s_contents` once. It casts column 0 and column 1 to String and records each key in a throwaway HashMap. It throws a RuntimeException when a key repeats. That is the only rule enforced at load.

The comments around it already spell out three more rules. The comment inside getContents warns that ErrorCodes runs every text through MessageFormat, so a single apostrophe opens a quoted section and hides the placeholders after it. The same comment says a slot with no matching argument prints as its literal "{n}". The loop comment admits that "1602" and "01602" count as distinct keys, and that the second can never be found because ErrorCodes only asks for the Integer.toString form. All of these are mistakes someone makes while adding a row, and none of them shows up until that particular error is raised.

Take a plausible new row such as { "2513", "{0}: can't bind {1}." }. Today it loads without complaint. With the arguments "Session" and "port", MessageFormat drops the apostrophe and treats everything after it as quoted text, so the output is "Session: cant bind {1}.". The second argument never appears.

A row keyed "01602" also loads today. ErrorCodes builds its lookup key from the integer code, so it asks for "1602" and probably ends up with a missing-resource failure, or with a different row if "1602" also exists. The duplicate check cannot help, because the two strings differ.

The fix belongs where the duplicate check already lives: the load-time pass over the table. Checking inside ErrorCodes when a message is formatted would be too late, since the point is to catch a bad row before any code path needs it. That would also spread bundle rules into another class. Leaving the rules as comments is what produced the gap in the first place.

I split the work into two package-private static helpers, checkKey and checkText, and the loop calls them in place of the bare casts. Keeping them package-private rather than private lets a test in the same package feed them crafted rows directly. Otherwise the only way to test them would be to break the real table. Their names and signatures are new, so nothing elsewhere depends on them.

checkKey first requires the row to have exactly two columns and the key to be a String. Each failure throws a RuntimeException that names the row index. Today a non-String key fails with a bare ClassCastException, which is less helpful. Both still escape the static initializer as an ExceptionInInitializerError, so nothing upstream sees a different kind of failure. The key must then parse with Integer.parseInt, and Integer.toString of the parsed value must equal the key exactly. That round trip rejects "01602" with the message: key "01602" should be written as "1602". It rejects "+1602" the same way, and rejects a non-numeric key as not a decimal error code.

checkText requires a String, then scans for apostrophes. A pair of apostrophes is an escaped literal and is skipped as a unit. A lone apostrophe is rejected, and the message reports its position. For the "2513" example the apostrophe sits at position 8, so the load fails naming key "2513" and that position.

This rule is stricter than MessageFormat itself, which also allows deliberate quoting such as '{'. I am fine with that. The getContents comment already says a literal apostrophe must be doubled, no message needs a literal brace, and telling a deliberate quote from a typo is guesswork. A blunt rule that matches the documented one is easier to keep.

Next, checkText constructs a MessageFormat from the text. That throws IllegalArgumentException for an unbalanced brace or a non-numeric index, for example "{0: closed" or "{x}". I rethrow it as a RuntimeException naming the key and including the parser's message.

From the same MessageFormat I take getFormatsByArgumentIndex().length, which is one more than the highest index the pattern uses. Every index below that must appear in the text as "{n}" or "{n,". Because apostrophes are already vetted, text mentioning a slot means the slot is live. So "{0}: {2}" gets a length of 3 and fails on index 1, while "Destination cannot be null." gets 0 and passes with no scan. The check cannot tell whether callers pass enough arguments, and I say that in the getContents comment rather than pretend otherwise.

The order of checks stays sensible. Shape and key come first, then the text, then the duplicate test, all in row order. The first malformed row stops the load, and for a repeated key the earlier row is still the one kept. The duplicate exception keeps its exact wording, "duplicate key ... cannot map to ...", because the helpers return the same String values the old casts produced. The static block still follows the field in source order, so the existing note about the NullPointerException still holds. I also update the banner comment, the loop comments that described the ClassCastException and the distinct-key behaviour, the getContents javadoc and inline comment, and the file header, all of which would otherwise misstate what happens at load.

The only new import is java.text.MessageFormat, from the standard library. The table is untouched, and the ResourceBundle.getBundle call in ErrorCodes still gets the same bundle with the same rows, provided every existing row passes. On my reading of the table they all do: every key is a plain four-digit code, no text contains an apostrophe, and placeholder indexes run from {0} upward without gaps. A test should still confirm it. The test should load the bundle through ResourceBundle.getBundle and check that getString("1602") is still "{0}: cannot use a closed object.". Each helper should be called directly with a lone apostrophe, a doubled one, "01602", a skipped index and an unbalanced brace, asserting which of them pass and which throw.

@@ -4,12 +4,16 @@
  * the arguments passed to ErrorCodes.getMessage. ErrorCodes loads this class by its fully
  * qualified name through ResourceBundle.getBundle, which creates an instance and reads the rows
  * via getContents. For example, code 1602 becomes key "1602", and with the single argument
- * "Session" it formats to "Session: cannot use a closed object." A check at class load rejects any
+ * "Session" it formats to "Session: cannot use a closed object." Checks at class load reject any
  * key listed twice, so a clash stops the bundle from loading instead of silently keeping one of
- * the texts.
+ * the texts. The same checks reject a row that is not a pair of Strings, a key that is not written
+ * the way Integer.toString writes its code, and a text that MessageFormat would mangle or refuse:
+ * a lone apostrophe, an unbalanced or malformed placeholder, or a run of placeholders that skips
+ * an index. Any of these stops the bundle from loading, naming the offending row or key.
  */
 package com.dorbevel.server.jms;
 
+import java.text.MessageFormat;
 import java.util.HashMap;
 import java.util.ListResourceBundle;
 import java.util.Map;
@@ -30,14 +34,16 @@
     /**
      * ListResourceBundle calls this when it first needs a key and builds its own lookup from the
      * rows. The shared static table itself is returned, so every row must already be in place once
-     * the class has initialized.
+     * the class has initialized, and every row has already passed the checks in the static
+     * initializer.
      */
     public Object[][] getContents() {
         // Because ErrorCodes runs every text through MessageFormat, a single apostrophe in a
-        // pattern would start a quoted section and hide the placeholders after it. A new text
-        // needing a literal apostrophe must double it. Each row should also only use placeholder
-        // indexes that its callers supply: a slot with no matching argument is printed as its
-        // literal "{n}" form.
+        // pattern would start a quoted section and hide the placeholders after it. The class
+        // refuses to load with such a text, so a new text needing a literal apostrophe must
+        // double it. Each row should also only use placeholder indexes that its callers supply:
+        // a slot with no matching argument is printed as its literal "{n}" form. The load check
+        // catches an index skipped inside a text, but not a caller passing too few arguments.
         return s_contents;
     }
 
@@ -180,22 +186,24 @@
     // ================================
     // Initialization
     // ================================
-    // fail fast if any error code is defined twice
+    // fail fast if any error code is defined twice, or any row is malformed
     static {
         // The map only exists to detect repeated keys and is discarded after the loop. This block
         // runs after s_contents is assigned only because it follows that field in source order.
         // Moved above the field, it would see s_contents still null, and the loop would fail with
         // a NullPointerException.
         final Map map = new HashMap();
-        // Rows are checked in array order, so the earlier row with a key is the one kept and the
-        // later row is reported. An empty table would pass with no work done.
+        // Rows are checked in array order, so the first malformed row stops the load, and for a
+        // repeated key the earlier row is the one kept and the later row is reported. An empty
+        // table would pass with no work done.
         for ( int i = 0; i < s_contents.length; i++ ) {
-            // Column 0 is cast to String, so a row whose key is not a String fails here with a
-            // ClassCastException during class initialization. Keys are compared as exact strings:
-            // "1602" and "01602" would count as distinct, although ErrorCodes only ever asks for
-            // the Integer.toString form, so the second could never be found.
-            final String k = (String)s_contents[i][0];
-            String v = (String)s_contents[i][1];
+            // The key must be a String in the exact Integer.toString form of its code, because
+            // that is the only form ErrorCodes ever asks for: "01602" or "+1602" could never be
+            // found, so they are rejected here rather than kept as distinct from "1602".
+            final String k = checkKey(i, s_contents[i]);
+            // The text must be a String with no lone apostrophe that parses as a MessageFormat
+            // pattern and skips no placeholder index.
+            String v = checkText(k, s_contents[i][1]);
             // For example, if "1602" appeared in a second row, that row would reach this branch.
             // The error would read: duplicate key "1602" -> "{0}: cannot use a closed object.",
             // cannot map to, followed by the second text.
@@ -212,4 +220,71 @@
             }
         }
     }
+
+    /**
+     * Checks that a row holds exactly a key and a text, and that the key is a String written the
+     * way Integer.toString writes its code. Returns the key. Any failure names the row index and
+     * is thrown as a RuntimeException, which during class initialization stops the bundle from
+     * loading.
+     */
+    static String checkKey(final int row, final Object[] entry) {
+        if ( entry == null || entry.length != 2 ) {
+            throw new RuntimeException("row " + row + ": expected a key and a text, found " + (entry == null ? "null" : entry.length + " column(s)"));
+        }
+        if ( !(entry[0] instanceof String) ) {
+            throw new RuntimeException("row " + row + ": key \"" + entry[0] + "\" is not a String");
+        }
+        final String k = (String)entry[0];
+        final int code;
+        try {
+            code = Integer.parseInt(k);
+        } catch ( NumberFormatException e ) {
+            throw new RuntimeException("row " + row + ": key \"" + k + "\" is not a decimal error code");
+        }
+        // ErrorCodes asks for Integer.toString(code), so any other spelling of the same number
+        // could never be looked up.
+        if ( !Integer.toString(code).equals(k) ) {
+            throw new RuntimeException("row " + row + ": key \"" + k + "\" should be written as \"" + code + "\"");
+        }
+        return k;
+    }
+
+    /**
+     * Checks that the text for a key is a String that MessageFormat takes as written: every
+     * apostrophe doubled, the pattern well formed, and no placeholder index skipped below the
+     * highest one used. Returns the text. Any failure names the key and is thrown as a
+     * RuntimeException.
+     */
+    static String checkText(final String k, final Object text) {
+        if ( !(text instanceof String) ) {
+            throw new RuntimeException("key \"" + k + "\": text \"" + text + "\" is not a String");
+        }
+        final String v = (String)text;
+        // A doubled apostrophe is a literal one and is skipped as a pair. A lone one would open a
+        // quoted section, so it is refused even where the quoting might be deliberate.
+        for ( int i = 0; i < v.length(); i++ ) {
+            if ( v.charAt(i) == '\'' ) {
+                if ( i + 1 < v.length() && v.charAt(i + 1) == '\'' ) {
+                    i++;
+                } else {
+                    throw new RuntimeException("key \"" + k + "\": text \"" + v + "\" has a single apostrophe at position " + i + ", write it as two");
+                }
+            }
+        }
+        // MessageFormat refuses unbalanced braces and non-numeric indexes. The number of formats
+        // by argument index is one more than the highest index the text uses.
+        final int slots;
+        try {
+            slots = new MessageFormat(v).getFormatsByArgumentIndex().length;
+        } catch ( IllegalArgumentException e ) {
+            throw new RuntimeException("key \"" + k + "\": text \"" + v + "\" is not a valid message pattern: " + e.getMessage());
+        }
+        // With apostrophes already vetted, a slot mentioned in the text is a live placeholder.
+        for ( int n = 0; n < slots; n++ ) {
+            if ( v.indexOf("{" + n + "}") < 0 && v.indexOf("{" + n + ",") < 0 ) {
+                throw new RuntimeException("key \"" + k + "\": text \"" + v + "\" skips placeholder {" + n + "}");
+            }
+        }
+        return v;
+    }
 }
